The experience field in the misc block is four unsigned bytes, but the parser reads it with the signed readInt and widens it straight to a long. Any stored value with the top bit set becomes a large negative experience. It should read back as the unsigned number that was written.

In readMiscBlock, experience is read as `final long m03 = input.readInt();`. The declared type is long, so the author clearly meant to keep the full 32-bit range. However, readInt probably returns a signed int, as is usual for stream readers. Widening an int to long sign-extends it, so nothing about the long declaration makes the value unsigned. Any experience word whose high byte is 0x80 or above comes back negative and is passed to record.setExperience as-is. Normal game values stay far below 2^31, so this only bites on edited or corrupted data. Those are exactly the records where a silently negative experience can confuse later level calculations.

Take the block bytes 00 00 00 80 in little-endian order. Today readInt gives 0x80000000, and m03 becomes -2147483648. With masking, m03 becomes 2147483648. For FF FF FF FF the value goes from -1 to 4294967295. A realistic value such as 0x00102C14 (1059860) is the same under both.

The fix is to mask the result with 0xFFFFFFFFL before it is stored. I will put that in a small private readUnsignedInt helper next to readMiscBlock rather than inline the mask. That keeps the block reader as a flat list of typed reads, like its neighbours that use readUnsignedShort and readUnsignedByte. The mask also compiles and stays harmless if readInt turns out to return a long already. I am leaving personalityValue in readHeader alone. Its field type and how BlockLayout.blockOrder treats its sign live elsewhere, and changing that could reorder blocks for existing data.

The number of bytes consumed does not change, still four, so the 12-byte block size and the reader position after it stay the same. The serializer probably writes the low 32 bits of the long, so a value above 2^31 now survives a round trip instead of flipping sign. The readMiscBlock doc comment should say the experience is read unsigned. A test should parse a misc block with experience bytes 00 00 00 80 and expect 2147483648, and check that a small value such as 1059860 is unchanged.

@@ -173,7 +173,15 @@
     }
 
     /**
-     * Reads 12 bytes: species and held item (2 bytes each), experience (4), four 2-bit PP-up
+     * Reads four bytes as an unsigned 32-bit value. readInt gives a signed int, so a value with
+     * the top bit set would otherwise widen to a negative long.
+     */
+    private long readUnsignedInt() throws IOException {
+        return input.readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads 12 bytes: species and held item (2 bytes each), experience (4, unsigned), four 2-bit PP-up
      * counts packed into one byte, friendship (1), and two trailing bytes that writeMiscBlock
      * writes as zero and that are read and dropped here.
      */
@@ -183,7 +191,7 @@
     {
         final int m01 = input.readUnsignedShort();
         final int m02 = input.readUnsignedShort();
-        final long m03 = input.readInt();
+        final long m03 = readUnsignedInt();
         final int m04 = input.readBits(2);
         final int m05 = input.readBits(2);
         final int m06 = input.readBits(2);
